When a load finishes with nothing to show, several screens keep or present misleading content. An empty artist list leaves the previous artist count on screen. A lyrics response without any text shows an empty lyrics page with the edit button and no way to search. An empty radio response hides the list, but the fragment and its adapter still hold the previous stations. Each of these results should be treated as empty: a count of zero, the lyrics not-available state without opening the search automatically, and no stations left over. Results that do have content should look as they do today.

The three problems share one cause. `emit` in `ContentCollector` handles a result with content properly, but when the result arrives and is empty, part of the old state survives or the wrong state is shown. The user then sees something that does not match the data. I want every such result to end in the empty state that the branch already has, not in a new one.

The artist branch is the simplest case. On its empty path it clears the adapter, hides `imgSorting` and shows `imgNoArtists`, but its own comment admits that `tvArtistCount` is not written there. Suppose the list goes from 7 artists to none, for example because the music files were removed. The label keeps the text for 7 above a screen that says there are no artists. With the new lines the same emission writes `artists_concat` with `id.size`, which is 0 on this path.

I considered computing the count once, ahead of the emptiness check, so that both paths share the expression. That would move the singular and plural choice for no gain, because the empty path can only ever need the plural string with zero. Writing the label next to `setItems(emptyList<Song>())` keeps all the empty-state updates together and leaves the non-empty path alone.

The lyrics branch has a less obvious gap. For an `ObjectValue` it reads `plainLyrics` through a nullable cast, assigns the result to `tvLyrics` and makes `lyricsScroller` visible whatever the text is. The nullable cast avoids a crash, but the outcome is a blank page. On that page `btnEdit` is visible while `btnSearchLyrics` and `btnEnterLyrics` are gone, so the user gets neither an explanation nor the buttons that would help.

Take a response whose `plainLyrics` is null. Today `txt` is null, the text view is emptied, the scroller is shown and `bindLyricsText` is called on an empty view. Under the new lines `txt` is read before any view is touched, `isNullOrBlank` is true, and the not-available message, its image and the two buttons appear instead. A response with the text "First line" fails that check and goes through the same view updates as before, ending with `bindLyricsText`.

I use `isNullOrBlank` and not a plain null check, because a `plainLyrics` of "" or of a few newlines looks exactly as blank on the screen as null does. A null payload is covered by the same test, since the safe call on `LyricResponse?` yields null. No real lyrics consist only of whitespace, so nothing useful is lost.

The right views for this state are already set in the `NullValue` branch, so I do not want a second copy of nine visibility assignments that could drift apart. Moving them into a private `showLyricsNotAvailable` gives both branches the same screen. The function takes the `LyricsFragment`, gets the binding from it, and performs the assignments in their present order, including `lyricsAvailable = false` and the placeholder image. `NullValue` therefore ends with the same view state as today.

What the two cases should not share is the launch of `SearchLyricsActivity`. `NullValue` starts that screen by itself, and I keep that. A response without text is different: it may well be a result that came from a search, and opening the search again straight after it could trap the user in a loop. Showing `btnSearchLyrics` leaves the decision to them. So the launch stays outside the new function, and the function's comment says so.

After the blank case is handled, `emit` returns early. I prefer that to wrapping the remaining view updates in an `else`, which would indent the whole block again and hide how small the change is. The early return skips nothing else, because each emission runs only one branch. `syncedLyrics` is still set to false before the check, so it has the same value for both kinds of response.

The radio branch has the same kind of leftover, hidden behind a gone view. Both the assignment to `s.items` and the call to `setRadios` sit inside the `data.isNotEmpty()` condition. If one country returns three stations and the next returns none, `rvRadio` is hidden, yet `s.items` and `adapterRadio` still hold the first country's three stations. Anything in the fragment that works on `items`, probably a filter or a click handler, would then act on stations of the wrong country.

I move the store and the adapter call in front of the condition, so every response goes through them and the condition only decides which views are visible. In the example, the second response makes `s.items` an empty list and passes that to `setRadios` under the current country name, and then `rvRadio` is hidden as before. For a response with stations, the adapter receives the theme and the same stations in the same order. I assume `setRadios` accepts an empty list, which still has to be checked in the adapter.

Moving the assignment makes the cast `data as MutableList<Any>` matter more, because it now runs for an empty list as well. Kotlin's `emptyList()` is not a `MutableList`, so if the response ever defaults to it, that cast would throw a `ClassCastException`. Copying with `toMutableList()` avoids this. It also separates the fragment's list from the response: at present both are the same object, so clearing `items` later would empty the response that the view model may still hold.

Callers are unaffected by the structure of the change. The artists flow is collected with kind 4 and the lyrics events with kind 6, each with its fragment as the target, and the constructor and the kinds stay as they are. One thing I would check separately is where `lyricsAvailable` becomes true again, because the textless response now sets it to false just as `NullValue` does. Whatever resets it after a missing result should serve here too.

Tests should pin down the transitions and not only single emissions. For artists, emit a list of 7 and then an empty one, and expect the label for 0. For lyrics, emit responses with null, "" and whitespace-only text, and expect the scroller to be gone, the search button to be visible and no activity to be launched; then emit a real text and expect the normal page. For radio, emit three stations and then an empty response, and expect `items` and the adapter to be empty, with the first response's data still holding its three stations.

@@ -173,8 +173,10 @@
                     binding.imgNoArtists.visibility = View.GONE
                     binding.tvNoArtists.visibility = View.GONE
                 } else {
-                    // tvArtistCount is not written on this path, so it keeps whatever text it had
-                    // before.
+                    // The count is written on this path too, so an empty list gives artists_concat
+                    // with 0 instead of keeping the count of the list shown before.
+                    binding.tvArtistCount.text =
+                        binding.tvArtistCount.context.getString(R.string.artists_concat, id.size)
                     fragment.adapterArtists.setItems(emptyList<Song>())
                     binding.imgSorting.setGone()
                     binding.imgNoArtists.visibility = View.VISIBLE
@@ -211,8 +213,9 @@
                 }
             }
 
-            // ObjectValue shows plain lyrics, DefaultValue leaves the screen as it is while
-            // loading, and NullValue shows the not-available state and opens the lyrics search.
+            // ObjectValue shows plain lyrics, or the not-available state when the response has no
+            // text. DefaultValue leaves the screen as it is while loading, and NullValue shows the
+            // not-available state and opens the lyrics search.
             6  -> { // lyricsState
                 when (val state = value as ValueHolder) {
                     is ObjectValue -> {
@@ -221,6 +224,16 @@
                         // below.
                         f.syncedLyrics = false
                         val b = f.binding as LyricsBinding
+                        // The payload is cast as nullable, so a null response counts as one without
+                        // text. Missing or blank text gets the not-available state, but only
+                        // NullValue opens the search by itself.
+                        val txt =
+                            (state.value as LyricResponse?)?.plainLyrics
+                        if (txt.isNullOrBlank()) {
+                            showLyricsNotAvailable(f)
+                            return
+                        }
+
                         b.btnEdit.visibility = View.VISIBLE
                         b.lyricsNotAvailable.visibility = View.GONE
                         b.imgLyricsNotAvailable.visibility = View.GONE
@@ -230,10 +243,6 @@
                         b.progressBarCircular.visibility = View.GONE
                         b.btnSearchLyrics.visibility = View.GONE
                         b.btnEnterLyrics.visibility = View.GONE
-                        // The payload is cast as nullable, so a null response or null plainLyrics
-                        // leaves the text view empty instead of throwing.
-                        val txt =
-                            (state.value as LyricResponse?)?.plainLyrics
                         b.tvLyrics.text = txt
                         b.lyricsScroller.visibility = View.VISIBLE
                         // Receives the scroller and text view just filled and made visible.
@@ -255,21 +264,9 @@
                                 )
                             )
                         }
-                        // The view updates below run even when the context was null and no search
-                        // was launched.
-                        f.lyricsAvailable = false
-                        val b = f.binding as LyricsBinding
-                        b.lyricsNotAvailable.setText(f.getString(R.string.lyrics_not_available))
-                        f.setPlaceholderImage(R.drawable.img_no_lyrics)
-                        b.lyricsNotAvailable.visibility = View.VISIBLE
-                        b.imgLyricsNotAvailable.visibility = View.VISIBLE
-                        b.btnEdit.visibility = View.GONE
-                        b.lyricsScroller.visibility = View.GONE
-                        b.lyricsSynced.visibility = View.GONE
-                        b.progressBarCircular.visibility = View.GONE
-                        b.btnRetry.visibility = View.GONE
-                        b.btnSearchLyrics.visibility = View.VISIBLE
-                        b.btnEnterLyrics.visibility = View.VISIBLE
+                        // The view updates run even when the context was null and no search was
+                        // launched.
+                        showLyricsNotAvailable(f)
                     }
                 }
             }
@@ -327,19 +324,18 @@
                         val data = (holder.value as RadioResponse).data
                         b.rvRadio.visibility = View.VISIBLE
 
-                        // An empty response hides the list and shows the no-radio views instead of
-                        // handing an empty list to the adapter.
+                        // Every response replaces items and the adapter content, an empty one
+                        // included, so stations shown before never stay behind. The data is copied,
+                        // so changing items later leaves the response as it is.
+                        s.items = data.toMutableList() as MutableList<Any>
+                        s.adapterRadio.theme = AppPreferences.getNowPlayingScreen()
+                        s.adapterRadio.setRadios(
+                            getCountryName(AppPreferences.getCurrentCountry() ?: ""),
+                            s.items as MutableList<Data>
+                        )
+
+                        // An empty response hides the list and shows the no-radio views.
                         if (data.isNotEmpty()) {
-                            s.items = data as MutableList<Any>
-                            s.adapterRadio.theme = AppPreferences.getNowPlayingScreen()
-
-                            s.adapterRadio.setRadios(
-                                getCountryName(
-                                    AppPreferences.getCurrentCountry()
-                                        ?: ""
-                                ),
-                                s.items as MutableList<Data>)
-
                             b.tvNoRadio.setGone()
                             b.imgNoRadio.setGone()
                         } else {
@@ -415,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * Shows the not-available message and image with the search and enter buttons, and hides the
+     * views used for lyrics, loading and retry. It does not open the lyrics search; a caller that
+     * wants that launches it itself.
+     */
+    private fun showLyricsNotAvailable(f: LyricsFragment) {
+        f.lyricsAvailable = false
+        val b = f.binding as LyricsBinding
+        b.lyricsNotAvailable.setText(f.getString(R.string.lyrics_not_available))
+        f.setPlaceholderImage(R.drawable.img_no_lyrics)
+        b.lyricsNotAvailable.visibility = View.VISIBLE
+        b.imgLyricsNotAvailable.visibility = View.VISIBLE
+        b.btnEdit.visibility = View.GONE
+        b.lyricsScroller.visibility = View.GONE
+        b.lyricsSynced.visibility = View.GONE
+        b.progressBarCircular.visibility = View.GONE
+        b.btnRetry.visibility = View.GONE
+        b.btnSearchLyrics.visibility = View.VISIBLE
+        b.btnEnterLyrics.visibility = View.VISIBLE
+    }
 }
